The settings resource provider assembles its data crud and resource at injection time. If any part of that throws, the raw exception leaves the constructor with nothing added, so its message need not say which resource was being set up, for which object type, or whether the crud or the resource itself failed.

A failure during this assembly should surface as an `IllegalStateException` whose message states those three things and includes the underlying error, with the original exception kept as the cause. That makes a broken startup quick to place. Successful construction must behave as it does today.

All of this provider's real work happens in its constructor. It calls `getVelocifySettingsRestCrud`, which runs one long builder chain, and then passes the result to `new VelocifySettings(...)`. Neither place handles a failure, so a runtime exception from the chain or from the resource's constructor goes straight out to whoever is injecting the provider. The class is registered by name in the REST admin application, so a failure here probably shows up while the application starts or when the provider is first needed, mixed in with whatever else the container is wiring.

The awkward part is that the chain leans on several collaborators that know nothing about this resource: the lock decorator, the context factory, the mapper's `merge` and the builder. An exception from any of them describes its own trouble at best. The stack trace does lead back here, but containers often print a summary of messages first, and there the resource and its type can be missing. The provider knows both, since it holds `OBJECT_TYPE` and creates the resource, so it is the right place to add them.

I translate failures at two points. One covers the whole builder chain, the other covers only the creation of the resource. They don't nest, because the crud is built before the second guarded region begins, so a failure is wrapped once and its message names one step. A single guard around the whole constructor body would be shorter but would blur whether the crud or the resource is at fault. Going finer, with a separate guard for the context or the lock, would mean breaking up a fluent chain that reads well as it is; the cause and its trace already tell those calls apart.

Both points share one small helper that composes the message, so the wording can't drift. It takes the type from `OBJECT_TYPE`, the same constant that feeds `withEntityType` and `createForType`, so the reported type is always the one actually requested. The comment on that constant has to mention this new use, and the comment at the top of the file should say what a failed construction looks like.

Take a context factory that rejects the type with `new IllegalArgumentException("unknown type")`. Today exactly that exception escapes, and its message is just `unknown type`. With the change, an `IllegalStateException` escapes with the message `Cannot create the VelocifySettings resource of type 'T': building its data crud failed with java.lang.IllegalArgumentException: unknown type`, where T stands for the text of `OBJECT_TYPE`. If the resource's constructor throws instead, the step reads `creating the resource from its data crud`.

The helper appends the cause itself and not its `getMessage()`, because a message can be null. If `getVccContextFactory()` returned null, the call on it would raise a `NullPointerException`, which on older Java versions has no text; the new message still ends with the exception's class name and not with a bare `null`. I catch only `RuntimeException`. Nothing in the chain can throw a checked exception, as the method declares none, and an `Error` such as a linkage problem should pass through untouched. The `resource` field can stay final, since the catch block always throws.

The one thing a caller can notice is the exception on failure, in its type, message and cause. Code that catches a specific runtime exception from this constructor would have to look at the cause instead; that seems unlikely for an injected class, but it is worth a check. A test should make the context factory throw, then assert the `IllegalStateException`, the type text and crud step in its message, and that `getCause()` is the very exception thrown. A second test should build the provider normally and check that `getResource` returns the same instance twice.

@@ -3,6 +3,9 @@
  * RestDataCrud from the Velocify VCC data crud, a config lock, a merger and a view mapper.
  * getResource then hands out that instance. Because the provider is a @Singleton, one resource and
  * one crud are shared by all callers.
+ * If the crud or the resource cannot be created, the constructor throws an IllegalStateException
+ * that names the resource, its type and the step that failed, and keeps the original exception as
+ * the cause.
  */
 package com.syratec.ws.admin.rest.domainsettings.velocify.resource;
 
@@ -25,7 +28,8 @@
 public class VelocifySettingsResourceProvider {
 	/**
 	 * Every type string in the builder chain, for both the entity type and the context factory,
-	 * comes from this one constant, so they stay the same.
+	 * comes from this one constant, and so does the type named in a failure message, so they stay
+	 * the same.
 	 */
 	private static final RObjectKind OBJECT_TYPE = RObjectKind.CLIENT_ACCESS_SETTINGS;
 
@@ -38,7 +42,11 @@
 		RestDataCrud<RVelocifySettings> velocifySettingsRestCrud =
 				getVelocifySettingsRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
 		// The resource is created only here, and getResource never rebuilds it.
-		resource = new VelocifySettings(velocifySettingsRestCrud);
+		try {
+			resource = new VelocifySettings(velocifySettingsRestCrud);
+		} catch (RuntimeException e) {
+			throw assemblyFailure("creating the resource from its data crud", e);
+		}
 	}
 
 	public VelocifySettings getResource() {
@@ -55,12 +63,27 @@
 		// merge function bound to a VCC context made for the same type string. withItemViewMapper
 		// turns a DomainConfig into RVelocifySettings, and the intersection cast makes that method
 		// reference Serializable.
-		return RestToVccDataCrud.<RVelocifySettings, DomainConfig>withEntityType(OBJECT_TYPE.toString())
-				.withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
-				.withMerger(
-						VelocifySettingsMapper.merge(autoWiredDataCrudDeps.getVccContextFactory().createForType(OBJECT_TYPE.toString())))
-				.withItemViewMapper((ModelMapper<RVelocifySettings, DomainConfig> & Serializable) VelocifySettingsMapper::toRest)
-				.withAutoWiredDeps(autoWiredDataCrudDeps)
-				.build();
+		try {
+			return RestToVccDataCrud.<RVelocifySettings, DomainConfig>withEntityType(OBJECT_TYPE.toString())
+					.withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
+					.withMerger(
+							VelocifySettingsMapper.merge(autoWiredDataCrudDeps.getVccContextFactory().createForType(OBJECT_TYPE.toString())))
+					.withItemViewMapper((ModelMapper<RVelocifySettings, DomainConfig> & Serializable) VelocifySettingsMapper::toRest)
+					.withAutoWiredDeps(autoWiredDataCrudDeps)
+					.build();
+		} catch (RuntimeException e) {
+			throw assemblyFailure("building its data crud", e);
+		}
+	}
+
+	/**
+	 * Describes a failed assembly step. The cause is also part of the message, because its own
+	 * message may be missing or may not mention this resource.
+	 */
+	private static IllegalStateException assemblyFailure(String step, RuntimeException cause) {
+		return new IllegalStateException(
+				"Cannot create the " + VelocifySettings.class.getSimpleName() + " resource of type '" + OBJECT_TYPE
+						+ "': " + step + " failed with " + cause,
+				cause);
 	}
 }
